Player only honours a pause while sound is already coming out. Pausing, toggling or losing audio focus while a track is still loading does nothing, and the track starts anyway. A track the user paused starts again by itself when focus returns after a short interruption. Requests to duck are ignored, and a paused track reports position and duration as 0.

Pauses and interruptions should hold from loading until stop, with the usual listener callbacks. Only an interruption's own pause should end when focus returns. Ducking should lower the volume until then, and a loaded, paused track should report its real position and duration.

The player keeps its whole condition in two booleans, isStopped and isPaused, and fills the gaps by asking the MediaPlayer whether it is playing. That is enough for a track that is audibly running and for one that has been stopped. It says nothing about a track that is still preparing, and it does not record why a track is paused. Two of the four problems come from those two omissions; ducking is simply an empty case, and the zero readings come from getters that return 0 whenever the player is not playing.

Loading is the first gap. startPlay clears isStopped right after prepareAsync, so from then until onPrepared the player is neither stopped nor playing. pause() requires mPlayer.isPlaying(), which is false in that window, so it leaves isPaused alone and calls nobody. onPrepared then checks only isStopped and goes on to mPlayer.start(). A user who taps pause on a slow network source hears the track begin anyway.

The same hole swallows a transient focus loss. AUDIOFOCUS_LOSS_TRANSIENT is handled by calling pause(), so a call that arrives during preparation is dropped, and the track starts on top of whatever took the focus. togglePlay() has the matching problem: it finds nothing playing and nothing paused, and returns false as though no track existed.

The second gap is the missing reason. Suppose the user pauses, so isPaused is true. A transient loss follows; pause() finds nothing playing and changes nothing. When AUDIOFOCUS_GAIN arrives it calls restart(), whose condition is just isPaused, not isStopped and a non-null player. All three hold, so mPlayer.start() runs and the music the user silenced comes back unasked.

I therefore separate two questions. One is how far the track has got: idle, loading, ready or stopped. The other is what is holding it: the user, a focus loss, or both. The track counts as paused when either hold is set. Making paused one more stage looks simpler, but a track paused while loading and one paused after loading need different treatment, because only the second has a player that can be paused, started or measured.

A narrower fix would be a boolean saying that the focus code did the pausing, alongside the present flags. It would stop the unwanted resume in the plain case, but it leaves loading unsolved and goes wrong when both reasons apply. If a focus loss pauses the track and the user then presses pause, the user's wish has to outlive the interruption. Two independent holds express that directly: the second pause only records its reason, and the later gain drops only the focus one.

Take the user pausing at 12000 ms, followed by a transient loss and a gain. Under the present code getCurrentPosition() gives 0 while paused, and the gain starts playback. With the holds separated, the user hold is set first, the loss adds the focus hold without a second onPlayPaused, and the gain clears only the focus hold. The track stays silent, isPaused() stays true, and the position reads 12000 because the player is loaded and held.

Now take pause() called between prepareAsync and onPrepared. Today isPaused() stays false and the track starts. Afterwards the hold is recorded at once, isPaused() is true and onPlayPaused fires. onPrepared still reports onPlayPrepared but skips start(). A later restart() starts the player and reports onPlayRestarted. If restart() comes before loading ends, it only lifts the hold and reports, and onPrepared then starts the track in the usual way.

That does change what a listener can hear: onPlayPaused, and even onPlayRestarted, may now come before onPlayPrepared. I prefer this to delaying the callback, since a pause button should react when it is pressed. A screen that treats onPlayPrepared as proof of sound should consult isPaused() there, and that still has to be checked in the listeners. The backend service calls restart() when isPaused() is true, so it can lift a loading hold without any change of its own.

The order inside startPlay matters too. The flags are currently set after prepareAsync, which is later than onPlayStart. If the holds were still cleared there, a pause made from inside onPlayStart would be wiped out. So I clear old interruptions and enter the loading stage before the listener is called. In onPrepared the stage becomes ready only after the callback and the possible start, which lets a pause from inside onPlayPrepared count and keeps the duration at 0 during that callback, as now.

Ducking needs its own flag, because a ducked track is still playing and must not look paused. While the player is ready I set the volume to 0.2 on both channels and return it to 1.0 on gain. A duck that arrives during loading is only remembered, and onPrepared applies it before starting. A new track begins unducked, since it gets a fresh MediaPlayer. Listeners are handed that MediaPlayer, so whether any of them sets its own volume should be checked; the restore would override it.

An explicit restart() during an interruption still starts the player immediately, as it does today, and it drops both holds. I leave that alone because it is a direct request from the user. One narrow moment also keeps its present result: a loaded track that is neither playing nor held, such as one that has just run out before its completion callback, still ignores pause() and still makes togglePlay() return false.

For the getters, being loaded and either playing or paused is the right condition. While preparing they keep returning 0, because asking a MediaPlayer for its duration that early is an error. isPlaying() keeps its meaning, so code that checks it before reading the position, as the backend service probably does, gets what it gets now. The file's opening comment describes the old flags and the old handling, so it has to change along with them.

Tests should pin the combinations: pause while loading and then prepared; a transient loss while loading and then gain, both before and after prepared; a user pause on either side of a focus loss, followed by gain; a duck while playing and while loading. Each should check the number of callbacks as well as isPaused() and isPlaying(). A stop() from a held or ducked condition followed by a new track should start at full volume with no hold. MediaPlayer is created inside the class, so these probably need a shadowed Android runtime.

@@ -1,9 +1,13 @@
 /*
  * Wraps one MediaPlayer that plays a URL or file path, coordinated with audio focus and an
  * optional in-call audio route. startPlay requests focus, discards any previous player, builds a
- * fresh one and prepares it asynchronously; onPrepared then starts playback. onCompletion, onError
- * and permanent focus loss all end in stop(), which releases the player and abandons focus. The
- * isStopped and isPaused flags decide whether pause, restart and the getters touch the player.
+ * fresh one and prepares it asynchronously; onPrepared then starts playback unless the track is
+ * held. onCompletion, onError and permanent focus loss all end in stop(), which releases the player
+ * and abandons focus.
+ * The stage field says how far the current track has got. Separately, a track can be held by the
+ * user, by a transient focus loss, or by both; it counts as paused while any hold is left. Holds
+ * may be set while the track is still loading. Regaining focus lifts only the focus hold, while
+ * restart() lifts both. A duck request lowers the volume until focus is regained.
  * Outcomes reach the listener through onPlayComplete codes: 0 success, 1 empty uri, 2 setup
  * failure, 3 start failure, 4 player error, 5 focus refused, 6 focus lost.
  */
@@ -31,15 +35,35 @@
 		ModeInCall
 	}
 	
+	/** How far the current track has got. Being paused is not a stage, see isPaused(). */
+	private enum Stage{
+		/** Nothing has been started yet. */
+		IDLE,
+		/** startPlay has begun, onPrepared has not finished. */
+		LOADING,
+		/** The player is prepared: playing, or paused by a hold. */
+		READY,
+		/** stop() has run. */
+		STOPPED
+	}
+	
+	/** Volume of both channels in normal playback. */
+	private static final float FULL_VOLUME = 1.0f;
+	/** Volume of both channels while another app asks us to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	
 	// 创建一个MediaPlayer。  
 	private MediaPlayer mPlayer;
 	private AudioManager audioManager;
 	private AudioMode audioMode;
 	
-	// 是否停止状态
-	private boolean isStopped;
-	// 是否暂停状态. stop will set isPaused to false.
-	private boolean isPaused;
+	private Stage stage = Stage.IDLE;
+	// Reasons why the track is paused. Both are only set while a track is loading or ready, and
+	// stop() clears them.
+	private boolean heldByUser;
+	private boolean heldByFocus;
+	// Whether the volume is lowered for another app. A ducked track is still playing.
+	private boolean ducked;
 	private IOnPlayListener mOnPlayerListener;
 	////////////////////////////////////////////////////////////////////////
 	public Player(Context context){
@@ -70,9 +94,9 @@
 		switch(focusChange){
 		//短暂丢失焦点
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			// Transient loss pauses, which sets isPaused so the AUDIOFOCUS_GAIN case below can
-			// resume through restart().
-			pause();
+			// Held separately from a user pause, so the AUDIOFOCUS_GAIN case below resumes only
+			// what this loss has paused.
+			hold(true);
 			break;
 		//永久丢失焦点
 		case AudioManager.AUDIOFOCUS_LOSS:
@@ -81,14 +105,14 @@
 				mOnPlayerListener.onPlayComplete(mPlayer, false, 6);
 			}
 			break;
-		// Ducking is ignored: playback continues at its current volume.
+		// Playback continues at a lower volume.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setDucked(true);
 			break;
 		//获得焦点。
 		case AudioManager.AUDIOFOCUS_GAIN:
-			// restart() only acts when a pause is pending, so gaining focus without an earlier
-			// transient loss changes nothing.
-			restart();
+			// Without an earlier duck or transient loss this changes nothing.
+			endFocusLoss();
 			break;
 		default:
 			break;
@@ -106,14 +130,12 @@
 			}
 			return;
 		}
-		// isStopped starts false, so the first call also runs this check; after stop() it is true
-		// and the check is skipped because that player was already released.
-		if(!isStopped){//play continuously
-			if(mPlayer != null && mPlayer.isPlaying()){
-				//Should reset to avoid IllegalArgumentException
-				//stop previous playing.
-				stop();
-			}
+		// Only a playing track is stopped here; a loading or paused one is left alone until focus
+		// has been granted.
+		if(isPlaying()){//play continuously
+			//Should reset to avoid IllegalArgumentException
+			//stop previous playing.
+			stop();
 		}
 		
 		//Request audio focus for playback
@@ -146,6 +168,11 @@
 			//set audio mode
 			setAudioMode();
 			
+			// Holds of the previous track do not carry over. This is done before the listener is
+			// called, so that a pause() from inside onPlayStart already counts for the new track.
+			clearInterruptions();
+			stage = Stage.LOADING;
+			
 			// The listener hears onPlayStart before setDataSource runs, so it is notified even
 			// when the source then fails and code 2 follows.
 			if(mOnPlayerListener != null){
@@ -155,11 +182,8 @@
 			// 准备
 			mPlayer.prepareAsync();
 			
-			//set flags
-			isPaused = false;
-			// Cleared before onPrepared fires; onPrepared ignores the callback if stop() has set
-			// this flag again in the meantime.
-			isStopped = false;
+			// The stage stays LOADING until onPrepared; if stop() runs in the meantime, onPrepared
+			// ignores the callback.
 			
 			Log.i(TAG, "start play, uri: " + uri);
 		} catch (Exception e) {
@@ -204,7 +228,7 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if(isStopped){
+		if(stage != Stage.LOADING){
 			return;
 		}
 		
@@ -215,8 +239,16 @@
 		Log.e(TAG, "onPrepared() ");
 		
 		try {
-			//start palying
-			mPlayer.start();
+			// A duck that arrived while loading has not reached the player yet.
+			if(ducked){
+				applyVolume();
+			}
+			// A held track stays silent; restart() starts it later.
+			if(!isPaused()){
+				//start palying
+				mPlayer.start();
+			}
+			stage = Stage.READY;
 		} catch (Exception e) {
 			Log.e(TAG, "onPrepared(): mediaplayer.start failed. exception: " + e.getMessage());
 			//start fail.
@@ -296,55 +328,121 @@
 		}
 		
 		//set flags
-		isPaused = false;
-		isStopped = true;
-	}
-	
+		clearInterruptions();
+		stage = Stage.STOPPED;
+	}
+	
+	private void clearInterruptions(){
+		heldByUser = false;
+		heldByFocus = false;
+		ducked = false;
+	}
+	
+	/**
+	 * Pauses the current track until restart() or togglePlay(). A track that is still loading is
+	 * held as well: it finishes loading but does not start by itself.
+	 */
 	public void pause(){
-		if(!isStopped){// resume() does not using start again.
-			// Only a player that is actually playing is paused, so a second pause() does not call
-			// onPlayPaused again.
-			if(mPlayer != null && mPlayer.isPlaying()){
-				mPlayer.pause();
-				isPaused = true;
-				if(mOnPlayerListener != null){
-					mOnPlayerListener.onPlayPaused(mPlayer);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns true only when it paused or resumed; a stopped or never-started player gives false.
+		hold(false);
+	}
+	
+	/**
+	 * Adds one reason for the track to be silent.
+	 * @param byFocus true for a transient focus loss, false for a pause asked for by the user.
+	 */
+	private void hold(boolean byFocus){
+		boolean alreadyPaused = isPaused();
+		if(!alreadyPaused && !isLoadingOrPlaying()){
+			return;
+		}
+		// A loading player cannot be paused; onPrepared sees the hold and does not start it.
+		if(!alreadyPaused && stage == Stage.READY){
+			mPlayer.pause();
+		}
+		if(byFocus){
+			heldByFocus = true;
+		} else {
+			heldByUser = true;
+		}
+		// A second reason does not call onPlayPaused again.
+		if(!alreadyPaused && mOnPlayerListener != null){
+			mOnPlayerListener.onPlayPaused(mPlayer);
+		}
+	}
+	
+	/** Focus is back: restores the volume and lifts the focus hold, but never a user pause. */
+	private void endFocusLoss(){
+		setDucked(false);
+		if(!heldByFocus){
+			return;
+		}
+		if(heldByUser){
+			heldByFocus = false;
+		} else {
+			restart();
+		}
+	}
+	
+	private void setDucked(boolean duck){
+		if(ducked == duck || stage == Stage.IDLE || stage == Stage.STOPPED){
+			return;
+		}
+		ducked = duck;
+		// While loading only the flag is kept, onPrepared applies it.
+		if(stage == Stage.READY){
+			applyVolume();
+		}
+	}
+	
+	private void applyVolume(){
+		float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+		mPlayer.setVolume(volume, volume);
+	}
+	
+	/**
+	 * Returns true only when it paused or resumed, which includes a track that is still loading; a
+	 * stopped or never-started player gives false.
 	 */
 	public boolean togglePlay(){
-		if(!isStopped && mPlayer != null && mPlayer.isPlaying()){
+		if(isPaused()){
+			restart();
+		} else if(isLoadingOrPlaying()){
 			pause();
-		} else if(isPaused && !isStopped && mPlayer != null){
-			restart();
 		} else {
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Ends a pause, whatever caused it. A track that is still loading starts once it is prepared.
+	 */
 	public void restart(){
 		//only when paused, we can restart.
-		if(isPaused && !isStopped && mPlayer != null){
+		if(!isPaused()){
+			return;
+		}
+		if(stage == Stage.READY){
 			mPlayer.start();
-			isPaused = false;
-			if(mOnPlayerListener != null){
-				mOnPlayerListener.onPlayRestarted(mPlayer);
-			}
+		}
+		heldByUser = false;
+		heldByFocus = false;
+		if(mOnPlayerListener != null){
+			mOnPlayerListener.onPlayRestarted(mPlayer);
 		}
 	}
 	
 	public boolean isPlaying(){
-		return !isStopped && mPlayer != null && mPlayer.isPlaying();
-	}
-	
+		return stage == Stage.READY && mPlayer != null && mPlayer.isPlaying();
+	}
+	
+	private boolean isLoadingOrPlaying(){
+		return stage == Stage.LOADING || isPlaying();
+	}
+	
+	/** True while the track is held, also when it is still loading. */
 	public boolean isPaused(){
-		return isPaused;
+		return heldByUser || heldByFocus;
 	}
 	
 	public boolean isValid(){
@@ -352,13 +450,17 @@
 	}
 	
 	public int getCurrentPosition(){
-		// Paused playback also returns 0, because isPlaying() is false while paused; a track
-		// paused at 12000 ms reports 0 until restart().
-		return (isStopped || mPlayer == null || !mPlayer.isPlaying())? 0 : mPlayer.getCurrentPosition();
+		// A track paused at 12000 ms keeps reporting 12000; a loading or stopped one gives 0.
+		return canMeasure()? mPlayer.getCurrentPosition() : 0;
 	}
 	
 	public int getDuration(){
-		return (isStopped|| mPlayer == null || !mPlayer.isPlaying())? 0 : mPlayer.getDuration();
+		return canMeasure()? mPlayer.getDuration() : 0;
+	}
+	
+	/** A player that is not prepared must not be asked for its position or duration. */
+	private boolean canMeasure(){
+		return stage == Stage.READY && (isPaused() || isPlaying());
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////
